When a package download fails, the upgrade prompt gives up at once. A non-forced flow ends with the failure code and a toast. A forced flow resets the view and waits for the user to tap again. A dropped connection partway through a large APK therefore costs the whole attempt, even though a second try would often succeed. Integrators should be able to have failed downloads restart automatically, with a limited number of attempts and a pause between them. The failure should be reported only once those attempts are used up. Without this setting, behaviour must stay exactly as it is today.

Today, a download failure reaches PackageDownloadListener.onFailure. If the flow is still active, it posts notifyFailure to the main-thread handler. notifyFailure sets state back to 0 and tells every progress listener onFinished(false). For a non-forced update it then calls notifyFinished(7) and shows the apk_download_failed toast on the top activity. So the first failure of the first attempt is final. For a non-forced update the dialog was already released in onShow, so the user has no button left to try again; the flow is simply over. A forced update keeps its dialog, but the user has to notice the failure and tap again.

The download call itself is easy to repeat. startDownload builds a fresh task from upgradeInfo.downloadUrl, the download directory and the derived file name. It attaches a new PackageDownloadListener each time, so calling it a second time needs no cleanup of the first listener. What it does not keep is the pair of flags it was called with. onShow picks (false, true), (true, false) or (true, true) from forceUpdate and the filter list. A restart should take the same path as the attempt that failed, so startDownload will remember the last useBackup and allowFallback values in two fields.

I am adding a public setter on the controller that takes a maximum number of restarts and a delay in milliseconds. Negative values clamp to 0. I put it on the controller rather than in the config object because UpgradeConfig lives elsewhere and its shape may be read by other code. A setter here only adds to what callers can do. The default of 0 restarts means notifyFailure follows its current path on the first failure, so existing integrations see no difference at all.

The budget is refilled in onShow, next to state = 1. That way every download the user starts gets the full number of restarts, and a forced flow whose retries ran out gets a fresh budget when the user taps again. notifyFailure checks the budget before doing anything else. If the flow is active and restarts remain, it decrements the count, schedules a restart and returns. It does not reset state, does not call onFinished(false) and reports no code. Only when the budget is empty does it fall through to the existing reset, listener notification, code 7 and toast, unchanged.

Keeping state at 1 during the wait matters. onShow returns early while state is 1, so a forced-flow user who taps during the pause cannot start a second, parallel download beside the pending restart. The comment above that check says failure and cancel reset the state to 0. That stops being entirely true, so I am rewording it: the state stays 1 while a restart waits, and a failure resets it only once restarts are used up.

The restart itself is a Runnable posted with handler.postDelayed, and I keep it in a field. Before it runs, it clears the field and checks that the flow is still active and state is still 1. If the flow ended meanwhile, or something reset the download, it does nothing. Otherwise it calls startDownload with the remembered flags. Before posting, the scheduling method tells progress listeners onProgressChanged(0). A forced dialog showing 63% from the failed attempt then does not sit at that value while the new attempt starts from the beginning. That uses the progress callback the view already receives. I prefer it to onFinished(false) because onFinished(false) would make the view believe the download is over and probably offer the upgrade button again.

Keeping the Runnable in a field is what makes it cancellable. A small helper removes it from the handler and clears the field. notifyFinished calls the helper right after it sets active to false, so nothing downloads after a result has been reported. The runnable's own active check would cover that already, but removing it is cleaner than leaving a dead callback queued for up to the full delay.

init needs more care. A second init can arrive while a restart from the previous flow is waiting. init sets active back to true, so the old runnable would pass its check and download using the new upgradeInfo. That mixes two flows. So init drops any pending restart. If one was actually pending, init also sets state to 0. No download is running at that moment; without the reset, onShow would see state 1 forever and ignore every tap in the new flow. If nothing was pending, state is left alone, which is what the code does today.

Cancellation is left out of the retry logic on purpose. notifyAborted still resets state to 0 and ends non-forced flows with code 6. A cancel is a deliberate stop, not a transient error, and restarting after it would fight whoever cancelled. The unused notifyRetry helper, which ends a non-forced flow with code 8, also stays as it is. Calling it on each restart would set active to false. After that, every callback from the restarted task would be dropped, which defeats the point.

Here is an example. Take a non-forced update with setDownloadRetry(2, 3000) and a connection that fails twice and then works. Today, the first failure gives state 0, onFinished(false), onEnd(7) and the toast; the second attempt never happens. With the new lines, the first failure leaves retriesLeft at 1 and sends progress 0, and a restart runs 3000 ms later. The second failure leaves retriesLeft at 0 and schedules another restart. The third attempt finishes, and onFinish leads through notifySuccess to state 2 and onEnd(0). If the third attempt had also failed, the budget would be empty, and the old path would run: state 0, onFinished(false), onEnd(7) and the toast, the same as today's first failure.

Now a forced update with the default settings. maxRetries is 0, so retriesLeft is 0 after onShow. The first failure goes straight to the reset and onFinished(false), and the dialog waits for a tap, exactly as now. With setDownloadRetry(1, 0) instead, the first failure posts a restart with no delay and the view's progress drops to 0. A second failure leaves the forced dialog idle again. The next tap refills the budget to 1.

Edge cases: a delay of 0 still goes through the handler, so the restart runs after the current main-thread work, never inside notifyFailure. The setter only affects downloads started afterwards, because the budget is copied in onShow; a call during a running download changes nothing for it. The delay value itself does apply to any restart scheduled later. notifyFinished's doc comment gets a sentence saying it drops a waiting restart. startDownload's comment notes that it records the flags reused by a restart.

A test should pin down four things. First, with no retry configured, a single failure produces code 7 exactly as now. Second, with N restarts, N failures followed by a success produce code 0 and N+1 download calls with identical flags. Third, N+1 failures produce code 7 once, and onFinished(false) reaches listeners only once. Fourth, a second init during the delay prevents the stale restart and lets the next tap start a download.

@@ -101,6 +101,36 @@
   private int taskId = -1;
 
   /**
+   * How many times a failed download is restarted automatically before the failure is reported;
+   * 0 keeps reporting the first failure.
+   */
+  private int maxRetries = 0;
+
+  /**
+   * Delay before an automatic restart, in milliseconds.
+   */
+  private long retryDelayMillis = 0L;
+
+  /**
+   * Restarts still allowed for the download the user started last; refilled from maxRetries on
+   * every tap that starts a download.
+   */
+  private int retriesLeft = 0;
+
+  /**
+   * Flags of the last startDownload call, reused by an automatic restart so it takes the same
+   * path as the attempt that failed.
+   */
+  private boolean lastUseBackup = true;
+
+  private boolean lastAllowFallback = true;
+
+  /**
+   * Restart waiting on handler, or null; kept so a new init or the end of the flow can drop it.
+   */
+  private Runnable pendingRetry;
+
+  /**
    * 初始化
    *
    * @param upgradeInfo     升级信息
@@ -119,6 +149,12 @@
     // A downloader is fetched anew from the manager's provider on every init.
     downloader = UpgradeManager.getDownloaderProvider().getDownloader();
     active = true;
+    // A restart left over from the previous flow would download for the new info; drop it and go
+    // back to idle, since no download is running for it anymore.
+    if (pendingRetry != null) {
+      cancelPendingRetry();
+      state = 0;
+    }
     // The null check keeps a repeated init from registering a second callback set while the first
     // is still registered.
     if (lifecycleCallbacks == null) {
@@ -222,6 +258,18 @@
   @Override
   public void removeProgressListener(ProgressListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Lets a failed download restart by itself up to maxRetries times, waiting delayMillis before
+   * each restart. Negative values count as 0. While restarts remain, a failure keeps state 1,
+   * leaves the flow open and reports no code; progress listeners only see progress go back to 0.
+   * The count takes effect from the next download the user starts.
+   */
+  @UiThread
+  public void setDownloadRetry(int maxRetries, long delayMillis) {
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMillis = Math.max(0L, delayMillis);
   }
 
   /**
@@ -240,8 +288,9 @@
       release();
       return;
     }
-    // State 1 means a download is in flight, so repeated taps don't start a second one; failure
-    // and cancel reset it to 0, so a later tap can retry.
+    // State 1 means a download is in flight or an automatic restart is waiting, so repeated taps
+    // don't start a second one; cancel, and a failure once restarts are used up, reset it to 0,
+    // so a later tap can retry.
     if (state == 1) {
       return;
     }
@@ -251,6 +300,8 @@
     for (ProgressListener progressListener : new ArrayList<>(listeners)) {
     }
     state = 1;
+    // Every download the user starts gets the full number of automatic restarts.
+    retriesLeft = maxRetries;
     // Flag choice: forced gives (false, true), non-forced with a filter list gives (true, false),
     // otherwise (true, true). E.g. forceUpdate false and filterList ["a.B"] leads to
     // startDownload(true, false).
@@ -376,24 +427,59 @@
 
   /**
    * Each call starts a new task with a new PackageDownloadListener; the file name is derived from
-   * downloadUrl, matching the file that onAttach installs.
+   * downloadUrl, matching the file that onAttach installs. The flags are recorded so an automatic
+   * restart takes the same path.
    */
   private void startDownload(boolean useBackup, boolean allowFallback) {
+    lastUseBackup = useBackup;
+    lastAllowFallback = allowFallback;
     taskId = downloader.download(upgradeInfo.downloadUrl, UpgradeHelper.getDownloadDir(),
         UpgradeHelper.getFileName(upgradeInfo.downloadUrl), useBackup, allowFallback,
         new PackageDownloadListener());
   }
 
   /**
+   * Queues a restart of the failed download with the same flags. Progress listeners are told the
+   * progress is back at 0 so a progress bar does not stay at the failed value.
+   */
+  private void scheduleRetry() {
+    cancelPendingRetry();
+    for (ProgressListener progressListener : new ArrayList<>(listeners)) {
+      progressListener.onProgressChanged(0);
+    }
+    pendingRetry = () -> {
+      pendingRetry = null;
+      // The flow may have ended, or the download been reset, while the restart was waiting.
+      if (!active || state != 1) {
+        return;
+      }
+      startDownload(lastUseBackup, lastAllowFallback);
+    };
+    handler.postDelayed(pendingRetry, retryDelayMillis);
+  }
+
+  /**
+   * Removes a restart still waiting on handler, if any.
+   */
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      handler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  /**
    * The active flag lets only the first call through. Codes by caller: success 0, onHide 5, cancel
    * 6, failure 7, notifyRetry 8, market 12. The dismiss callback is posted, so it runs after the
-   * current main-thread work.
+   * current main-thread work. A restart still waiting is dropped, so nothing downloads after the
+   * result.
    */
   private void notifyFinished(int progress) {
     if (!active) {
       return;
     }
     active = false;
+    cancelPendingRetry();
     if (listener != null) {
       listener.onEnd(progress);
     }
@@ -450,6 +536,13 @@
     }
 
     private void notifyFailure() {
+      // While restarts remain, the failure stays internal: state keeps 1, so taps still don't
+      // start a second download, and no code is reported.
+      if (active && retriesLeft > 0) {
+        retriesLeft--;
+        scheduleRetry();
+        return;
+      }
       // Back to idle, so the next tap of the upgrade button starts a new download.
       state = 0;
       for (ProgressListener listener : new ArrayList<>(listeners)) {
